The renderer only forwards surface events that happen after a RenderCallback is set. A callback that is set after the surface already exists never learns about it: it gets no created event and no size until the surface happens to change again. The same is true if the renderer is built around a holder whose surface is already live. The preview then stays blank until something else disturbs the surface. A callback that is attached late, or swapped for another, should be told straight away that a surface is live, and at what size.

The class registers an inner SurfaceHolder.Callback in its constructor. Each holder event is forwarded to the current RenderCallback only if one is set at that moment. Nothing is remembered between events. The header comment states the consequence plainly: a callback set late misses any earlier events. The callback is also not told that it has missed anything. A consumer that relies on onSurfaceCreated to start drawing into getPreviewSurface therefore waits for an event that already happened. The surface may stay alive for the whole session and never produce another created event. Width and height only come again if the layout changes.

There is a second, quieter version of the same gap. If the renderer is constructed around a holder whose surface is already valid, the inner callback is added after surfaceCreated and the first surfaceChanged have fired. The renderer then never hears about that surface at all, even if the RenderCallback is set first. As far as I can tell, the code that later casts the preview source to this class and calls getPreviewSurface copes with a null surface. That does not help a consumer that waits for lifecycle events before asking.

The fix I want is for the renderer to keep a small picture of the current surface state and replay that state, not the history, to a newly set callback. I track three things: whether the surface is alive, and the last width and height reported by surfaceChanged. Each holder event updates this state before it is forwarded. surfaceCreated marks the surface alive and clears the size, because a fresh surface has no size of its own yet. surfaceChanged stores width and height. surfaceDestroyed marks it dead and clears the size. The forwarding to the callback stays exactly as it is today, including surfaceChanged with whatever sizes the holder passes and the format still dropped.

In setRenderCallback, after storing the new callback, I check the state. If the callback is non-null and the surface is alive, I call onSurfaceCreated on it. If both stored sizes are above zero, I then call onSurfaceChanged with them. That is the same order the holder itself uses, so a consumer sees the sequence it would have seen had it been attached from the start. Setting the very same callback instance again returns early without a replay. Otherwise a consumer that re-sets its own callback defensively would be told twice that the surface was created, and might rebuild its render target for no reason. Setting null simply clears the callback as before.

For the constructor case, after adding the holder callback I look at holder.getSurface(). If it is non-null and isValid(), I treat the surface as alive and take the size from holder.getSurfaceFrame(). That needs an import of android.graphics.Rect. getSurfaceFrame can give an empty rectangle before layout. The zero-size check in the replay handles that: the callback gets onSurfaceCreated alone and waits for the real surfaceChanged.

I considered queueing every missed event and flushing the queue when a callback arrives. That replays stale history, though. A created, destroyed, created sequence would be delivered in full to a callback that only cares about the present surface. It would also need bounding. Replaying the current state is smaller and gives the consumer exactly what it needs to act. I also considered telling the outgoing callback onSurfaceDestroyed when it is replaced. That changes what existing callers see when they swap callbacks, and it is not asked for here, so the old callback is simply dropped as before.

On threading, holder events arrive on the thread that owns the surface, normally the UI thread. The replay is only coherent if setRenderCallback is called on that thread too, which is probably how callers use it today. I keep plain fields, in the same style as the existing callback field, and state that expectation in the javadoc rather than adding locking. Locking would not remove the ordering question anyway.

Two examples. A callback is set after the holder reported surfaceCreated and then surfaceChanged with 1080 by 1920. Today the callback receives nothing. With the change, it receives onSurfaceCreated and then onSurfaceChanged with 1080 and 1920, immediately inside setRenderCallback. A callback is set after surfaceDestroyed. Today and afterwards, nothing is delivered, because the surface is marked dead. A callback set before any event behaves exactly as now, since nothing is alive yet and the live events still pass straight through.

The comments need attention. The header currently promises that a late callback misses earlier events. It must now say that the current state is replayed while history is still not queued. The constructor javadoc gains a sentence about picking up an already valid surface. The setRenderCallback javadoc keeps its existing line and explains the replay and the same-instance rule. The holderCallback comment notes that state is recorded before forwarding. getPreviewSurface is untouched, so its null return for a missing holder or surface stays as documented.

A test should pin down several things with a mocked holder and a recording callback. Setting the callback after created and changed(1080, 1920) records created then changed with those sizes. Setting it after destroyed records nothing. Setting the same instance twice records one replay. A created event followed by the callback and no changed event records only created. A holder whose surface is valid at construction, with a 720 by 1280 frame, replays both events to a callback set afterwards. A null holder still logs and never replays.

@@ -1,11 +1,14 @@
 /*
  * Turns a SurfaceHolder's lifecycle events into PreviewRender.RenderCallback events and passes
- * itself as the renderer in each one. The constructor registers an inner holder callback, so
- * events flow only from then on. Each event is dropped while no RenderCallback is set, so a
- * callback set late misses any earlier events.
+ * itself as the renderer in each one. The constructor registers an inner holder callback and
+ * also picks up a surface that already exists at that time. The renderer remembers whether the
+ * surface is alive and its last size, so a RenderCallback set while the surface is alive is sent
+ * onSurfaceCreated and, once a size is known, onSurfaceChanged right away. Events that arrive
+ * while no RenderCallback is set are still not queued; only the current state is replayed.
  */
 package com.bytedance.ttgame.record.video.base;
 
+import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,10 +21,14 @@
 
   private SurfaceHolder holder;
   private RenderCallback callback;
+  private boolean surfaceAlive;
+  private int surfaceWidth;
+  private int surfaceHeight;
 
   /**
    * A null holder is only logged; the instance then never receives events, and getPreviewSurface
-   * returns null.
+   * returns null. If the holder already has a valid surface, it counts as alive from the start,
+   * with the holder's current frame as its size.
    */
   public SurfacePreviewRenderer(SurfaceHolder surfaceHolder) {
     if (surfaceHolder == null) {
@@ -30,6 +37,15 @@
     holder = surfaceHolder;
     if (holder != null) {
       holder.addCallback(holderCallback);
+      Surface surface = holder.getSurface();
+      if (surface != null && surface.isValid()) {
+        surfaceAlive = true;
+        Rect frame = holder.getSurfaceFrame();
+        if (frame != null) {
+          surfaceWidth = frame.width();
+          surfaceHeight = frame.height();
+        }
+      }
     }
   }
 
@@ -42,10 +58,24 @@
 
   /**
    * 设置预览回调
+   * <p>
+   * If the surface is alive, the new callback gets onSurfaceCreated at once, followed by
+   * onSurfaceChanged with the last known size when both sides are above zero. Setting the same
+   * callback again replays nothing. Call this on the thread that receives the holder events,
+   * normally the UI thread.
    */
   @Override
   public void setRenderCallback(RenderCallback callback) {
+    if (callback == this.callback) {
+      return;
+    }
     this.callback = callback;
+    if (callback != null && surfaceAlive) {
+      callback.onSurfaceCreated(this);
+      if (surfaceWidth > 0 && surfaceHeight > 0) {
+        callback.onSurfaceChanged(this, surfaceWidth, surfaceHeight);
+      }
+    }
   }
 
   /**
@@ -66,12 +96,16 @@
   }
 
   /**
-   * The holder's pixel format is dropped; only width and height reach onSurfaceChanged.
+   * The holder's pixel format is dropped; only width and height reach onSurfaceChanged. Each
+   * event records the surface state first, for replay in setRenderCallback.
    */
   private SurfaceHolder.Callback holderCallback = new SurfaceHolder.Callback() {
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+      surfaceAlive = true;
+      surfaceWidth = 0;
+      surfaceHeight = 0;
       if (callback != null) {
         callback.onSurfaceCreated(SurfacePreviewRenderer.this);
       }
@@ -79,6 +113,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+      surfaceWidth = width;
+      surfaceHeight = height;
       if (callback != null) {
         callback.onSurfaceChanged(SurfacePreviewRenderer.this, width, height);
       }
@@ -86,6 +122,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+      surfaceAlive = false;
+      surfaceWidth = 0;
+      surfaceHeight = 0;
       if (callback != null) {
         callback.onSurfaceDestroyed(SurfacePreviewRenderer.this);
       }
